The fake server in this test answers every request with the same short text, {"state":200}, whatever path was asked for. So no test can notice if an answer reaches the wrong callback when two requests are started together, or if text outside ASCII is damaged on the way back.

Let a test choose the answer for a given path, with today's text still sent for any path left unset. Cover two requests started one after the other without waiting, each getting its own answer, and an answer containing Chinese characters arriving unchanged.

The handler turns one literal, {"state":200}, into UTF-8 bytes and sends it with whatever the status field holds. The status is the only part of the answer that a test can steer. The path of the request is recorded in the seen list, but it plays no part in choosing what goes back.

That leaves two blind spots. If a test starts a request to /group_user.php and another to /index.php, both callbacks receive identical text, so a client that swaps the two answers looks exactly like one that delivers them properly. And because the literal is pure ASCII, nearly any charset decodes it to the same string, so a client that reads the body with the wrong charset also goes unnoticed. Both faults would matter to an app that shows server text to its users.

I want the body to be settable in the same spirit as status: a field that the test fills before sending and that starts fresh with each test instance. A single string field next to status would be the smallest step, and it would serve the Chinese text. It would not serve two requests started together, though, because changing it between the two calls races with the server thread. A map from path to body, filled completely before the first request goes out, covers both needs with one mechanism.

The key is the path alone, taken from getRequestURI().getPath(), so the query does not have to be repeated in the key. With an entry for /group_user.php, a request for /group_user.php?act=order_list finds it. Two requests that differ only in their query would share an answer, which I accept: the seen list already records the query, and the new cases use different paths. A path without an entry falls back to the present literal, so a test that sets nothing gets the same body as before.

The length passed to sendResponseHeaders has to remain a byte count, and this is where non-ASCII text could trip a careless version. For {"state":200} characters and bytes are both 13. For the same object with a msg of two Chinese characters the string has 24 characters but 28 UTF-8 bytes. Since the chosen text is encoded first and answer.length is taken from the resulting array, the header says 28 and the write matches it. The comment about the exact byte count and about sending the same body with an error status still holds, because the status does not influence the lookup.

For the pair of requests, I start both before waiting on either, then wait for each recorder and compare its response. Under the present handler both recorders would hold {"state":200}. With the map, the first must hold {"state":200,"from":"orders"} and the second {"state":200,"from":"messages"}, so a mix-up fails on the comparison. I don't assert the order in which the server sees the two, since nothing promises it.

The Chinese case writes its characters as Unicode escapes, so the result does not depend on the encoding the compiler is told to use. The handler sets no Content-Type here, so this case also pins that the client reads an answer without a declared charset as UTF-8. OkHttp's own string reading does that by default, and the callback class probably relies on it, but that is worth confirming when the case first runs. A body decoded as Latin-1 would come back as 28 characters instead of 24 and fail the comparison.

A plain HashMap is enough. It is written on the test thread before any request is sent and only read by the handler after that, the same pattern status follows. The comment on the field should state that rule, because adding entries while requests are running would not be safe. Beyond the two imports for the map, nothing else has to change.

@@ -18,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -47,6 +49,11 @@
      * instance per test, which brings it back to 200.
      */
     private int status = 200;
+    /**
+     * The answer body by request path, without the query; a path with no entry gets the default
+     * answer. Like status it is read on the server thread, so a test fills it before sending.
+     */
+    private final Map<String, String> answers = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,7 +75,11 @@
                     seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "|"
                             + ex.getRequestHeaders().getFirst("accessToken") + "|" + body.toString("UTF-8"));
                 }
-                byte[] answer = "{\"state\":200}".getBytes(StandardCharsets.UTF_8);
+                String text = answers.get(ex.getRequestURI().getPath());
+                if (text == null) {
+                    text = "{\"state\":200}";
+                }
+                byte[] answer = text.getBytes(StandardCharsets.UTF_8);
                 // The length is the exact byte count; the same body is sent even with an error
                 // status.
                 ex.sendResponseHeaders(status, answer.length);
@@ -154,6 +165,36 @@
     }
 
     @Test
+    public void requestsStartedTogetherEachGetTheirOwnAnswer() throws Exception {
+        answers.put("/group_user.php", "{\"state\":200,\"from\":\"orders\"}");
+        answers.put("/index.php", "{\"state\":200,\"from\":\"messages\"}");
+        Recorder orders = new Recorder();
+        Recorder messages = new Recorder();
+        // Both are sent before either is awaited, so a mix-up between the callbacks would show.
+        OkHttpUtils.post().url("https://www.shop.example/group_user.php?act=order_list")
+                .build().execute(orders);
+        OkHttpUtils.post().url("https://api.shop.example/index.php?s=apiv1/User/saveMessage")
+                .build().execute(messages);
+        orders.await();
+        messages.await();
+        assertEquals("{\"state\":200,\"from\":\"orders\"}", orders.response);
+        assertEquals("{\"state\":200,\"from\":\"messages\"}", messages.response);
+    }
+
+    @Test
+    public void answerOutsideAsciiArrivesUnchanged() throws Exception {
+        // Two Chinese characters, escaped so that the compiler's encoding does not matter. The
+        // server names no charset, so the client has to take the bytes as UTF-8.
+        String text = "{\"state\":200,\"msg\":\"\u8ba2\u5355\"}";
+        answers.put("/group_user.php", text);
+        Recorder cb = new Recorder();
+        OkHttpUtils.post().url("https://www.shop.example/group_user.php?act=order_list")
+                .build().execute(cb);
+        cb.await();
+        assertEquals(text, cb.response);
+    }
+
+    @Test
     public void nonSuccessAnswerGoesToOnError() throws Exception {
         // The handler reads this field, so the next answer carries status 500.
         status = 500;
